The information screen's expandable list always shows every heading and every row, and the adapter has no way to narrow it down. Once the content grows, the user has to open groups one by one to find an entry. The adapter should accept a search text and show only the headings whose title or rows contain it, ignoring case. A heading that matches should keep all its rows. Otherwise only its matching rows should stay. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter answers every question straight from the two collections it is given. getGroupCount returns title.size(). getGroup returns title.get(groupPosition). getChildrenCount and getChild look up listHashMap.get(title.get(groupPosition)). The screen builds the adapter with new ExpandableListAdapter(this, title, listHashMap), so whatever sits in those lists is what the user gets. Nothing in between can hide a heading or a row, which is why a search feature has nothing to hook into.

The narrowing belongs in the adapter because it is the one place that maps positions to headings and rows. My approach is to keep a second pair of references, shownTitle and shownMap, and route those four data methods through them. With no filter set, shownTitle is the very same list object as title and shownMap is the very same map as listHashMap. The unfiltered adapter therefore stays a live view of the caller's collections, just as it is today. That includes the existing NullPointerException for a heading without a map entry, so I reword that comment to say it applies while no filter is set. getGroupView and getChildView already go through getGroup and getChild, so they pick up the filtered data without any change.

I considered a different approach: leave the data methods alone and have the activity rebuild title and listHashMap itself for each query. That pushes the matching rules into every screen that uses the adapter. It also destroys the full data the screen needs to restore once the search is cleared. Keeping the originals untouched and deriving the shown pair from them avoids both problems. I also considered Android's Filterable with an asynchronous Filter. For a handful of short strings on an information screen, a synchronous pass is simpler and fits the rest of this small class better.

The public entry point is setFilter(String). It stores the text, rebuilds the shown pair and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so the list redraws. A small getFilter() lets the activity read the current text back, for example to restore a search field. The constructor calls the same private applyFilter(), so the shown pair is never null. A new adapter has a null filter and therefore starts as a plain pass-through.

applyFilter treats a null filter, or one that is blank after trim(), as no filter. In that case it just points the shown pair at the originals. Otherwise it lowercases the trimmed text with Locale.getDefault() and walks title in order. If a heading contains the text, the heading is kept with its full child list. Otherwise the children are scanned and only those containing the text are kept, in their original order. A heading with no matching children is dropped. Because title is walked in order, the filtered groups keep their original order, and getGroupId and getChildId keep returning positions. hasStableIds stays false, so the list will not try to match ids across the change.

Missing map entries need a decision in the filtered path. I treat them as an empty child list. A heading without an entry then appears only when its own title matches, and it shows zero children instead of throwing. Null child strings are skipped rather than lowercased. Duplicate headings in title would just put the same key twice, and both lookups give the same list, so nothing breaks.

Here is an example. Take title ["Rhythm", "Care"] and a map where "Rhythm" holds ["Taal basics", "Tempo"] and "Care" holds ["Tuning", "Storage"]. With no filter, getGroupCount is 2 and getChildrenCount(1) is 2. After setFilter("tun"), "Rhythm" does not contain "tun" and neither do its rows, so it is dropped. "Care" does not match either, but "Tuning" does. getGroupCount becomes 1, getGroup(0) is "Care", getChildrenCount(0) is 1 and getChild(0, 0) is "Tuning". After setFilter("RHY"), the lowercased needle "rhy" matches the heading "Rhythm", so that group comes back with both of its rows. setFilter("  ") or setFilter(null) restores the original two groups, backed by the same objects as before.

One consequence is worth stating. While a filter is active, the shown pair is a snapshot. If the activity later mutates title or listHashMap, it has to call setFilter again to refresh the view. Unfiltered, nothing changes in that respect. Expanded state in ExpandableListView is probably kept per group position, so after filtering the activity may want to expand the remaining groups itself. That is a screen decision, not something the adapter should force.

The change needs the ArrayList and Locale imports. The rest uses only what the class already touches. The constructor signature, getGroupCount, getChildrenCount, getGroup and getChild keep their names and types, so the existing construction call in the activity compiles and behaves as today.

A test should pin down several things. An unfiltered adapter must return the caller's own objects. A heading match must keep every child. A child-only match must keep just the matching children, in order. Matching must ignore case. A non-matching group must disappear. A heading missing from the map must show zero children when it matches, and be hidden when it does not. Clearing the filter with null or blank text must restore the full, live view.

@@ -14,41 +14,49 @@
 
 import com.example.dholak.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     Activity activity;
     List<String> title;
     HashMap<String, List<String>> listHashMap;
+    // What the list currently shows. Without a filter these are title and listHashMap themselves.
+    List<String> shownTitle;
+    HashMap<String, List<String>> shownMap;
+    String filter;
 
     public ExpandableListAdapter(Activity activity, List<String> title, HashMap<String, List<String>> listHashMap) {
         this.activity = activity;
         this.title = title;
         this.listHashMap = listHashMap;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return title.size();
+        return shownTitle.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws NullPointerException when the heading has no map entry. For example, titles
-        // ["A","B"] with a map holding only "A" fails for group 1.
-        return listHashMap.get(title.get(groupPosition)).size();
+        // While no filter is set, throws NullPointerException when the heading has no map entry.
+        // For example, titles ["A","B"] with a map holding only "A" fails for group 1. A filtered
+        // view shows such a heading only when its title matches, and then with no children.
+        return shownMap.get(shownTitle.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return title.get(groupPosition);
+        return shownTitle.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listHashMap.get(title.get(groupPosition)).get(childPosition);
+        return shownMap.get(shownTitle.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -102,4 +110,51 @@
         return true;
     }
 
+    /**
+     * Shows only headings and child rows containing the given text, ignoring case. A heading that
+     * matches keeps all its children; otherwise it stays only with the children that match.
+     * Null or blank text shows everything again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == null || filter.trim().isEmpty()) {
+            shownTitle = title;
+            shownMap = listHashMap;
+            return;
+        }
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        shownTitle = new ArrayList<>();
+        shownMap = new HashMap<>();
+        for (String heading : title) {
+            List<String> children = listHashMap.get(heading);
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            if (heading.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownTitle.add(heading);
+                shownMap.put(heading, children);
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String child : children) {
+                if (child != null && child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownTitle.add(heading);
+                shownMap.put(heading, matches);
+            }
+        }
+    }
+
 }
